Font downloads can never start. The font manager only downloads when downloading is switched on and an effect source is present, but downloading is off by default, no source is present, and the app has no way to change either. A download request simply returns, and the listener hears nothing.

Let the app supply the effect source and switch downloading on or off at runtime. Also let callers ask whether a download could start at all, so a screen doesn't wait for a callback that never comes. Until the app opts in, behaviour must stay as it is.

startDownload depends on two pieces of state, effectManager and downloadEnabled. The first is declared without a value, so it is null, and the second starts as false. Both are private, and the class offers no way to set them. The whole download path, with its listener and its handling of the unzipped effect, is therefore written but unreachable. The class comment names the conditions for a download without saying how anyone is supposed to meet them.

Take a call startDownload(activity, entry, listener) with a valid context and a real entry. Under the present lines context == null is false, but !downloadEnabled is true, so the method returns at once. Even if the flag were true, the effectManager != null check would fail and the method would end the same way. In neither case is the listener called, as the comment in the method admits, so a screen that shows a spinner for the request would keep showing it.

The smallest useful answer is a setter for each of the two fields. I considered one method that takes a source and enables downloads together, but the existing code treats the source and the switch as separate conditions, and keeping them separate has a practical benefit: the app can pause downloads and later resume them without finding the source again. I also considered passing the source into startDownload, but that changes a public signature and makes every caller carry an object that belongs to application setup.

Setters alone would still leave callers guessing, because startDownload returns void and stays silent when it refuses. Calling onFontFailed in that case would be another way out, but it would change what callers get today and would blur "downloads are off" with "the download failed". I prefer a query, isDownloadAvailable, that is true only when the switch is on and a source is set. It leaves out the context, since that is an argument the caller already holds and can check.

Once the fields can change at runtime, threads matter. This is a singleton, so it may well be configured on one thread and used on another. Making both fields volatile makes a new value visible to the other threads. There is also a gap between checking effectManager for null and calling download on it: if the source were cleared in between, the call would throw. Reading the field once into a local closes that gap, and the null check and the call then use the same object. The query is still only a snapshot, so startDownload has to keep its own checks.

With the new lines, the same startDownload(activity, entry, listener) still returns silently on a fresh instance, because the defaults remain null and false. After setEffectManager(source) and setDownloadEnabled(true), isDownloadAvailable() gives true and the call reaches source.download with entry.effect. After setDownloadEnabled(false) the query gives false and the call returns again, with the source kept for later. With the switch on but setEffectManager(null), the result is also false and nothing starts.

Turning downloads off or replacing the source affects only later requests. A download already handed to a source carries on and its listener can still be called; I would rather state that in the comment than pretend to cancel it. I also leave preDownload alone. The text sticker input panel already calls it with its activity, and it only passes on to logPreDownload, so making it fetch fonts would be a surprise to that screen. Nothing turns downloads on by itself, so the app's setup code still has to make the two calls.

A test should pin down the query for all four combinations of switch and source, with true only for the one where both are present. With a fake source it should check that download is not called on a default instance, is called once with the entry's effect after both setters, and is not called again once the switch is off. It should also cover a null context with everything enabled, which must still start nothing. Because the instance is shared, the test has to put both values back afterwards.

@@ -4,6 +4,7 @@
  * Typefaces, and starts effect downloads. Font data and Typefaces live in the two shared registry
  * maps keyed by font file name, and the name stored for a slot is used as the key into them.
  * Downloads start only when a context is given, downloadEnabled is true and effectManager is set.
+ * The app opts in through setEffectManager and setDownloadEnabled; until then no download starts.
  */
 package app.font;
 
@@ -56,8 +57,15 @@
   private String slotTwoFont = "default";
   private String slotThreeFont = "default";
   private String slotFourFont = "default";
-  private EffectSource effectManager;
-  private boolean downloadEnabled = false;
+  /**
+   * Where startDownload sends its requests, null until setEffectManager supplies one. Volatile
+   * because the singleton can be configured and used on different threads.
+   */
+  private volatile EffectSource effectManager;
+  /**
+   * Off until setDownloadEnabled turns it on. Volatile for the same reason as effectManager.
+   */
+  private volatile boolean downloadEnabled = false;
 
   private FontStyleManager() {}
 
@@ -260,6 +268,29 @@
     return true;
   }
 
+  /**
+   * Sets the source that startDownload fetches from. Null takes it away, and no download starts
+   * until another one is set. A download already handed to the old source is not cancelled.
+   */
+  public void setEffectManager(EffectSource effectManager) {
+    this.effectManager = effectManager;
+  }
+
+  /**
+   * Switches later downloads on or off and keeps the source, so they can be paused and resumed.
+   */
+  public void setDownloadEnabled(boolean downloadEnabled) {
+    this.downloadEnabled = downloadEnabled;
+  }
+
+  /**
+   * True when downloads are switched on and a source is set. startDownload makes no callback while
+   * this is false, so a caller that waits for one should check here first.
+   */
+  public boolean isDownloadAvailable() {
+    return downloadEnabled && effectManager != null;
+  }
+
   public void preDownload(Context context) {
     logPreDownload(context, true);
   }
@@ -274,10 +305,13 @@
   public void startDownload(Context context, final FontStyleData fontData,
       final FontStyleListener listener) {
     // A null context, disabled downloads or a null effectManager each return without calling
-    // either listener method, so the caller gets no callback in those cases.
+    // either listener method, so the caller gets no callback in those cases. Callers can rule out
+    // the last two with isDownloadAvailable.
     if (context == null || !downloadEnabled) return;
-    if (effectManager != null) {
-      effectManager.download(fontData.effect, new EffectDownloadListener() {
+    // Read once, so that clearing the source on another thread can't make it null after the check.
+    final EffectSource source = effectManager;
+    if (source != null) {
+      source.download(fontData.effect, new EffectDownloadListener() {
         public void onSuccess(Effect effect) {
           Logger2.INSTANCE.log("[EditStickerFontStyleManager:startDownload] download success "
               + effect.getUnzipPath());
